The app's processing runs often go through several steps in a row: extracting, scaling, changing volume, then encoding. Each step reports its own 0 to 100 to the one shared progress dialog, so the bar fills, jumps back to zero and fills again. Users can't tell how much of the whole job is left.

A caller should be able to say up front how many steps a run has and when the next one starts. The bar would then fill once across the whole run. A run of several steps should last only until the dialog is dismissed.

Callers that never declare steps must see exactly what they see today.

Today the class keeps one shared dialog with a bar whose maximum is set to 100 in showProgressDialog. setProgress writes the caller's string plus a percent sign into percentageView and passes Integer.parseInt of that string to progressBar.setProgress. Each caller reports a value from 0 to 100 for its own step, and the dialog has no idea a step is part of something larger. When one step finishes and the next begins, the value drops back to 0. The label says "100%" and then "0%" for the same operation. The header comment already says the dialog is shared by separate processing stages, so the missing piece is a notion of stages inside the dialog itself.

I want a caller to be able to split the bar into a number of equal stages and then move from one stage to the next. Each stage keeps reporting its own 0 to 100 through setProgress. The dialog maps that into the slice belonging to the current stage. I keep two private ints: stageCount, starting at 1, and currentStage, starting at 0. The overall value is (currentStage * 100 + clamped) / stageCount, where clamped is the reported value held between 0 and 100. That way a stage can never spill into its neighbour's slice.

I considered having callers do this arithmetic themselves before calling setProgress. Every caller would then have to know its own position in a run and the total number of steps. Those same callers are also the ones that show and dismiss the dialog independently, so the logic would end up copied several times. The dialog is the single thing all of them share, so the mapping belongs there.

The most important constraint is that nothing changes for callers that never declare stages. With stageCount at 1, setProgress takes exactly the old path. It sets the text to the raw string plus "%" first, and then parses. So "42" still shows "42%" with the bar at 42. A string like "042" still shows "042%". "42.5" still writes "42.5%" to the label before throwing NumberFormatException, just as the javadoc describes. Callers build these strings from ints, but one of them passes a string field it keeps itself. Keeping the single-stage path textually identical means I don't have to reason about what that field might hold.

In the multi-stage path the string is parsed first, and both views then get the computed overall value. Take three stages with the second stage active (currentStage 1) and a report of "30". Today that shows "30%" and a bar at 30. Under the new lines it shows (100 + 30) / 3 = 43, so "43%" and 43. A report of "100" in the first stage gives 33. A report of "100" in the last stage gives 300 / 3 = 100, so a full run still ends at exactly 100. A malformed string in multi-stage mode throws before either view is touched. I think that is fine, since stage-aware callers are new and pass ints.

Moving to the next stage raises its own questions. I cap currentStage at stageCount - 1, so an extra call keeps the run in its last slice instead of pushing past 100. After advancing, the views show the start of the new stage right away if they exist. Otherwise the bar would sit at the end of the previous slice until the next report arrives. The same happens when the split is declared while views already exist: the display jumps to 0. A count below 1 falls back to a single stage rather than dividing by zero. Declaring a split resets currentStage to 0, so the run starts at its first stage.

The lifetime of the split matters because the dialog is a singleton. If one run declares three stages and the next caller never declares any, that caller must not inherit the split. So dismiss resets stageCount to 1 and currentStage to 0. This happens even when nothing was showing, because a run can declare stages and end without the dialog ever having been displayed. The documented lifetime is therefore "until dismiss". The consequence is that a caller who dismisses between steps of one run would lose its split. Such a caller should keep the dialog up for the whole run, which is the point of the feature anyway. The dismiss javadoc needs a sentence saying this, and the header comment needs one describing stages.

showProgressDialog builds fresh views each time it creates a dialog, and a new ProgressBar starts at 0. If a multi-stage run declares stages and then shows the dialog while on a later stage, the fresh bar would lie until the next report. So right after the bar's maximum is set to 100, I show the start of the current stage when there is more than one stage. With a single stage I leave the fresh views alone, exactly as now.

The null checks on progressBar and percentageView in the stage methods are not defensive decoration. Declaring stages before the first showProgressDialog is a normal way to use this. In that case the views are still null, and the display is applied later by showProgressDialog instead. setProgress keeps its existing precondition that the views must have been built, and its javadoc keeps saying so, plus a sentence on what it does when stages are set.

The small helpers that map a stage value to the overall value and write it to both views stay private. No caller should rely on them, and the public surface grows by only the two stage methods. No imports are needed, since the clamping uses Math from the standard library.

A test should pin down four things. First, with no stages declared, "42" still gives a bar of 42 and the text "42%". Second, with three stages, the second stage reporting "30" gives 43 and "43%". Third, the last stage reporting "100" gives 100, and extra advances do not go past it. Fourth, after dismiss, a plain "42" shows 42 again rather than a mapped value. The fourth check guards against a split leaking from one caller into the next.

@@ -2,7 +2,9 @@
  * Keeps one shared full-screen progress dialog with a 0 to 100 bar and a percentage label.
  * showProgressDialog builds and shows it unless one is already showing, setProgress updates both
  * views from a numeric string, and dismiss closes it if it is visible. Separate processing stages
- * all reach the same dialog through getInstance.
+ * all reach the same dialog through getInstance. A run made of several stages can split the bar
+ * with setStageCount and move on with nextStage, so that it fills once for the whole run; each
+ * stage still reports its own 0 to 100. The split lasts until dismiss.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     public Dialog dialog;
     public ProgressBar progressBar;
     public TextView percentageView;
+    private int stageCount = 1;
+    private int currentStage = 0;
 
     public static ProgressDialog2 getInstance() {
         synchronized (ProgressDialog2.class) {
@@ -39,7 +43,8 @@
 
     /**
      * Dismissal is skipped when nothing is showing, and a failure while dismissing is logged
-     * rather than thrown.
+     * rather than thrown. Any stage split is cleared either way, so the next caller starts
+     * with a single stage.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -49,7 +54,41 @@
                 DebugLog.logError(e, "", "Prog_Dia_DismissExcp");
             }
         }
+        stageCount = 1;
+        currentStage = 0;
 
+    }
+
+    /**
+     * Splits the bar into count equal stages, starting at the first one. Values below 1 fall
+     * back to a single stage. The split lasts until dismiss.
+     */
+    public void setStageCount(int count) {
+        stageCount = count < 1 ? 1 : count;
+        currentStage = 0;
+        if (progressBar != null && percentageView != null && stageCount > 1)
+            showOverall(toOverall(0));
+    }
+
+    /**
+     * Moves on to the next stage and shows where it starts. Calls past the last stage stay on
+     * the last stage.
+     */
+    public void nextStage() {
+        if (currentStage < stageCount - 1)
+            currentStage++;
+        if (progressBar != null && percentageView != null && stageCount > 1)
+            showOverall(toOverall(0));
+    }
+
+    private int toOverall(int stageProgress) {
+        int clamped = Math.max(0, Math.min(100, stageProgress));
+        return (currentStage * 100 + clamped) / stageCount;
+    }
+
+    private void showOverall(int overall) {
+        percentageView.setText(overall + "%");
+        progressBar.setProgress(overall);
     }
 
     public void showProgressDialog(Context context) {
@@ -80,6 +119,8 @@
 
 
             progressBar.setMax(100);
+            if (stageCount > 1)
+                showOverall(toOverall(0));
 
             dialog.setCancelable(false);
 
@@ -95,12 +136,18 @@
     /**
      * showProgressDialog must have built the views at least once, because until then the view
      * fields are null. The string must parse as an integer: "42" shows 42% and sets the bar to 42
-     * of 100, while "42.5" throws NumberFormatException.
+     * of 100, while "42.5" throws NumberFormatException. When the bar is split into stages, the
+     * value is the current stage's own 0 to 100, and both views show the whole run instead: with
+     * three stages, "30" in the second stage shows 43%.
      */
     public void setProgress(String progress)
     {
-        percentageView.setText(progress+"%");
-        progressBar.setProgress(Integer.parseInt(progress));
+        if (stageCount <= 1) {
+            percentageView.setText(progress+"%");
+            progressBar.setProgress(Integer.parseInt(progress));
+            return;
+        }
+        showOverall(toOverall(Integer.parseInt(progress)));
 
     }
 
